When a structure's foundation has columns that never reach ground, for example over a cliff edge or open water, they are all filled with whichever ground material is most common under the whole building. A house that straddles two kinds of terrain gets a patch of the wrong material on the smaller side, and an even split is decided arbitrarily. Such columns should instead continue the material of the ground around them, with the same world always giving the same answer. Columns that find ground, filled positions, their order, an explicit fill material and the dirt default must stay as they are.

The fill pass walks down from each bottom cell, and the first block that is not a void ends the column. If that block holds no fluid, it counts as ground and names the column's fill material through `materialFor`. Two kinds of column end up without ground: those that use up `maxDepth`, and those stopped by a block holding fluid. The weakness is in what those columns are given.

Today they all share one answer. Every ground hit adds a vote to `groundCounts`, and the material with the most votes becomes `majority` for every column that found nothing. Where a column lies plays no part. A building standing mostly on one terrain with a corner on another pushes the larger side's material into the gap beside the smaller side, right next to columns filled with something else.

The second problem is the tie. `groundCounts` is a `HashMap`, and the scan keeps the first maximum it meets, so two materials with equal votes are separated by hash iteration order. Nothing in the world decides the result. I want the choice to follow from positions and blocks alone, so the same terrain always gives the same foundation.

The information needed is already collected, since `columnGround` is keyed by the bottom cell. It just isn't used for anything but the cell's own column. What is missing is a step that carries the known materials sideways from cells that have one to cells that don't. Mapping the ground once, when it is found, and storing the mapped material as `groundMaterials` makes that step simple and leaves no need for a separate vote table.

The obvious small fix is to search for the nearest grounded cell for each open one. I don't like it for two reasons. It compares every open cell with every grounded cell, which grows badly for a wide building. It also lets a single odd block at the rim of a cliff decide a whole strip of foundation, and that is the one thing the global majority protects against.

Instead I settle cells in rings. Each round takes every open cell touching a settled one and lets it pick the most common material among its settled neighbours, diagonals included. The whole ring becomes settled only once all its picks are made. Cells in one ring never see each other's picks, so visiting order can't influence the outcome, and neither can the iteration order of the structure map.

Within a pick a tie is still possible, so it needs a rule. The votes go into a `LinkedHashMap`, filled by scanning neighbours from low x and then low z, and only a strictly larger count replaces the leader. The material met first in that scan wins. That is a slight lean towards one side, but it depends on coordinates only, and it concerns a single cell on a border rather than every open column at once.

Take one row of bottom cells from x 0 to x 9, where x 0 to 5 find ground of material A, x 9 finds material B, and x 6 to 8 find nothing. Under the present lines A has six votes and B has one, so all three open columns become A, and x 8 clashes with its neighbour at x 9. With rings, x 6 settles as A and x 8 as B in the first round. Then x 7 sees one of each and takes A, the one at the lower x.

For the tie, take a row where x 0 finds A, x 3 finds B, and the two cells between find nothing. Today each material has one vote, so both open columns get whichever one the hash map yields first. In the new form x 1 has only A settled beside it and x 2 only B, so each side continues its own ground. The odd rim block behaves too: with A, A, B, A, A along one edge and an open row next to it, the cell beside B counts two A against one B, and the open row comes out as A throughout.

The spread runs over the rectangle around the bottom cells rather than only through the cells themselves. A building on separate posts has bottom cells that don't touch, and a spread limited to them would never get from one post to the next. With the rectangle, any found ground reaches every bottom cell. The extra cells only pass material along; they never become fill, because blocks are still produced solely from `columns`.

Bottom cells resting directly on ground matter as well. They have no column to fill, but their ground is recorded before the loop breaks, so they serve as starting points, often the best ones, since they are where the terrain meets the floor. Cells that stop at fluid record nothing and stay open. A column over a pond that is not being filled through therefore takes after its shore. If no ground is found anywhere, the spread has nothing to start from and the default block is used, as now.

Several things must not move. A column with its own ground keeps exactly the material that ground names, because the spread starts from those entries and never overwrites a settled cell. An explicit `fillOverride` still wins, and in that case I skip the spread altogether. The swap through `nonFalling` still applies whenever a column's own ground is unknown. That matters even more here, as a falling material can now arrive from a neighbour with no support beneath the column receiving it.

Positions and their order also stay put, since the loop over `columns` and the cell lists inside it are untouched. `BuildArea` passes a null override and adds the result to its stack of blocks to place, so it probably cares about that order, and only the material of ungrounded columns can differ for it. The cost is one pass over the rectangle with a fixed number of neighbours per cell, and I skip it when every column already knows its material.

A test should pin the two rows above cell by cell, including the tie at x 7, and the edge with one odd block. It should also cover posts that don't touch, a column stopped by water beside dry ground, and a structure with no ground within reach, which still has to give the default. One more case should spread a falling material into an open column and expect its non-falling counterpart there, while the grounded column beside it keeps the falling one. Finally, an override should give the same result with and without ground nearby, provided it isn't a falling block.

@@ -3,9 +3,10 @@
  * given as a map from position to wanted block: headroom to remove above it, terrain to cut inside
  * its box, and fill for voids beneath its lowest layer. The clear and cut passes share the
  * axis-aligned box from Bounds and read the level only through block lookups and one heightmap
- * query. Clear and cut return plain positions, while fill returns BuildBlock pairs with a chosen
- * material. No state is kept between calls, so callers choose which passes to run and in what
- * order to apply the results.
+ * query. Clear and cut return plain positions, while fill returns BuildBlock pairs whose material
+ * follows the ground beneath each column, or the ground around it where none lies within reach.
+ * No state is kept between calls, so callers choose which passes to run and in what order to
+ * apply the results.
  */
 package com.ixtavel.workers.world;
 
@@ -36,7 +37,8 @@
 //   CUT    — blocks inside the structure's footprint, from just above its bottom layer up to the
 //            terrain top (capped), that the structure does not already want there.
 //   FILL   — voids under the structure's bottom layer, walked downward until ground is found
-//            or the maximum depth is reached.
+//            or the maximum depth is reached. Columns that find no ground continue the material
+//            of the ground around them.
 //
 // No world writes; only positions and blocks are returned.
 public final class Foundation {
@@ -107,7 +109,9 @@
     }
 
     // ---------------------------------------------------------------------------------- //
-    // FILL: void columns directly under the structure.
+    // FILL: void columns directly under the structure. A column is filled to match its own
+    // ground; where none is found, the material spreads in from the neighbouring columns, so a
+    // structure standing on two kinds of terrain keeps each kind on its own side.
     // ---------------------------------------------------------------------------------- //
     public static List<BuildBlock> computeFill(Level level, Map<BlockPos, BlockState> structure,
                                                @Nullable BlockState fillOverride, int maxDepth) {
@@ -132,10 +136,9 @@
         // Insertion order keeps columns in the order their bottom cells were found, which follows
         // the structure map's key iteration, so the fill list comes out grouped by column.
         Map<BlockPos, List<BlockPos>> columns = new LinkedHashMap<>();
-        // Ground found under each column picks that column's fill material; the counts give the
-        // most common material as the fallback for columns where no ground was reached.
-        Map<BlockPos, BlockState> columnGround = new HashMap<>();
-        Map<BlockState, Integer> groundCounts = new HashMap<>();
+        // Fill material named by the ground under each bottom cell, recorded also for cells that
+        // rest right on it. A cell missing here found no ground and depends on the cells around.
+        Map<BlockPos, BlockState> groundMaterials = new HashMap<>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (BlockPos bottom : bottomCells) {
             List<BlockPos> column = new ArrayList<>();
@@ -158,40 +161,35 @@
                 }
                 // Only fluid-free blocks record ground. A fluid-holding block that ends the
                 // column, such as water with fillWater off, names no material, so that column
-                // later uses the majority. Ground is recorded even when the column above it is
-                // empty.
+                // later takes after its surroundings. Ground is recorded even when the column
+                // above it is empty.
                 if (cur.m_60819_().m_76178_()) { // ground without fluid
-                    columnGround.put(bottom, cur);
-                    // Votes are keyed by the mapped fill material, not the raw ground block, so
-                    // different ground blocks that map alike pool their votes.
-                    groundCounts.merge(materialFor(cur), 1, Integer::sum);
+                    // The mapped fill material is stored, not the raw ground block, so different
+                    // ground blocks that map alike count as the same when the material spreads.
+                    groundMaterials.put(bottom, materialFor(cur));
                 }
                 // A column that runs all maxDepth steps without stopping has no known ground
                 // either.
                 break;
             }
-            // A bottom cell sitting directly on ground gets no column, though it may already have
-            // cast a ground vote.
+            // A bottom cell sitting directly on ground gets no column, though its ground may
+            // still pass its material on to the columns around it.
             if (!column.isEmpty()) columns.put(bottom, column);
         }
         if (columns.isEmpty()) return fills;
 
-        // Columns without ground use the most common ground material (dirt if none was found);
-        // an explicit fill override wins over everything.
-        BlockState majority = Blocks.f_50493_.m_49966_();
-        int best = 0;
-        for (Map.Entry<BlockState, Integer> e : groundCounts.entrySet()) {
-            // Strict greater-than keeps the first maximum met, so HashMap iteration order decides
-            // ties. Example: votes of 3 and 1 pick the material with 3.
-            if (e.getValue() > best) { best = e.getValue(); majority = e.getKey(); }
-        }
+        // Columns without ground continue the material around them (dirt if no ground was found
+        // at all); an explicit fill override wins over everything. The spread is skipped when
+        // the override makes it pointless or when every column already knows its material.
+        boolean allKnown = groundMaterials.keySet().containsAll(columns.keySet());
+        Map<BlockPos, BlockState> materials = (fillOverride != null || allKnown) ? groundMaterials
+                : spreadGround(groundMaterials, Bounds.of(bottomCells));
         for (Map.Entry<BlockPos, List<BlockPos>> col : columns.entrySet()) {
-            BlockState ground = columnGround.get(col.getKey());
-            boolean known = ground != null;
-            // Order of choice: the override, then this column's own ground mapped through
-            // materialFor, then the majority.
+            boolean known = groundMaterials.containsKey(col.getKey());
+            // Order of choice: the override, then the material of this column's own ground or
+            // the one spread to it, then dirt.
             BlockState material = (fillOverride != null) ? fillOverride
-                    : known ? materialFor(ground) : majority;
+                    : materials.getOrDefault(col.getKey(), Blocks.f_50493_.m_49966_());
             // The swap also applies to the override when the column's ground is unknown, while
             // columns with found ground keep a falling material since that ground lies under them.
             if (!known) material = nonFalling(material); // no falling blocks where no ground supports them
@@ -226,6 +224,63 @@
         if (s.m_60713_(Blocks.f_49993_)) return Blocks.f_50394_.m_49966_();
         if (s.m_60734_() instanceof FallingBlock) return Blocks.f_50652_.m_49966_();
         return s;
+    }
+
+    // Carries the found ground materials outward until every cell of the rectangle has one.
+    // Example along a single row, with A found at x 0 and B at x 5: the first round settles x 1 as
+    // A and x 4 as B, the second x 2 as A and x 3 as B.
+    private static Map<BlockPos, BlockState> spreadGround(Map<BlockPos, BlockState> found, Bounds b) {
+        // Found materials are settled from the start and never overwritten. With nothing found
+        // the loop does not run and the result is empty.
+        Map<BlockPos, BlockState> settled = new HashMap<>(found);
+        Collection<BlockPos> edge = found.keySet();
+        while (!edge.isEmpty()) {
+            // A round takes every open cell touching the edge. The ring joins the settled cells
+            // only once it is complete, so picks within it never see each other and the outcome
+            // does not depend on the order in which cells are visited.
+            Map<BlockPos, BlockState> ring = new HashMap<>();
+            for (BlockPos cell : edge) for (BlockPos next : neighbours(cell, b)) {
+                if (settled.containsKey(next) || ring.containsKey(next)) continue;
+                ring.put(next, mostCommonAround(next, settled, b));
+            }
+            settled.putAll(ring);
+            edge = ring.keySet();
+        }
+        return settled;
+    }
+
+    // Material held by most of the settled cells around this one; open cells do not vote. Voting
+    // keeps a single odd ground block from colouring a whole strip of foundation.
+    private static BlockState mostCommonAround(BlockPos cell, Map<BlockPos, BlockState> settled, Bounds b) {
+        // Insertion order together with the strict greater-than below gives a tie to the material
+        // met first, scanning from the lowest x and then the lowest z.
+        Map<BlockState, Integer> votes = new LinkedHashMap<>();
+        for (BlockPos next : neighbours(cell, b)) {
+            BlockState material = settled.get(next);
+            if (material != null) votes.merge(material, 1, Integer::sum);
+        }
+        // Dirt stands in only for a cell with no settled neighbour, which the spread never asks
+        // about.
+        BlockState winner = Blocks.f_50493_.m_49966_();
+        int best = 0;
+        for (Map.Entry<BlockState, Integer> e : votes.entrySet()) {
+            if (e.getValue() > best) { best = e.getValue(); winner = e.getKey(); }
+        }
+        return winner;
+    }
+
+    // The up to eight cells around this one on the same layer, diagonals included, that lie inside
+    // the rectangle. Cells the structure leaves empty are included too, so that material can cross
+    // the gaps between separate supports.
+    private static List<BlockPos> neighbours(BlockPos cell, Bounds b) {
+        List<BlockPos> around = new ArrayList<>();
+        int cx = cell.m_123341_(), cz = cell.m_123343_();
+        for (int x = Math.max(b.minX, cx - 1); x <= Math.min(b.maxX, cx + 1); x++) {
+            for (int z = Math.max(b.minZ, cz - 1); z <= Math.min(b.maxZ, cz + 1); z++) {
+                if (x != cx || z != cz) around.add(new BlockPos(x, cell.m_123342_(), z));
+            }
+        }
+        return around;
     }
 
     // Air, or a replaceable block holding no fluid.
